A share post carries a redirect link and an open type, and the class already names the three ways a link can be opened: in the in-app web page, inside the app, or in an outside browser. Nothing in the class interprets those fields, though. Every screen has to compare the raw number itself and cope with a blank link or an unknown value on its own. Copying a post also loses the link.

The post should answer for itself whether it has anything to open and how to open it. An unusable link should count as nothing to open, and a copy should open the same link in the same way.

The post model already holds redirectUrl and openType. It also declares OPEN_TYPE_WEB as 1, OPEN_TYPE_APP as 2 and OPEN_TYPE_WEB_OUTSIDE as 3. Apart from the declarations and the fields, no code in the class refers to either of them. Compare how the class treats its other coded fields: type has isVideo and isImage, isLike has isLike(), recommend has isRecommend(). Each of those turns a raw number into a question that callers can ask. The redirect is the one piece of the post's job that still hands callers a bare int and a bare string.

That has real costs. openType is a plain int that defaults to 0 when nothing fills it, and 0 matches none of the three constants. redirectUrl is a string that may be null, empty or just whitespace. A screen that opens a post therefore has to check the link itself, compare openType against the constants, and decide what to do with a value it does not recognise. It probably does this slightly differently in each place. One screen might treat an unknown type as web while another ignores the link altogether. I would rather the post carry that rule once, next to the constants it depends on.

The second gap is in cloneNewInstance. Its comment says so openly: it copies the fields up to activity, and everything declared later keeps its default. redirectUrl and openType come after activity, so a copy comes back with a null link and openType 0. Any view built from a copy cannot open the post's link, even though the original could.

I want a small set of accessors that rest on one resolver. hasRedirect tells whether there is a link at all. It treats null, empty and whitespace-only strings as no link, because a string of spaces is not something anyone can open. getRedirectUri hands back the trimmed link parsed as an android.net.Uri, or null when there is no link. Callers usually need a Uri to build whatever opens it, and parsing the same trimmed string in one place avoids a stray leading space breaking the scheme. resolveOpenType returns one of the open-type constants. isOpenInWeb, isOpenInApp and isOpenOutside are thin comparisons against that result, in the same style as isVideo and isImage.

For the empty result I add a constant OPEN_TYPE_NONE with the value 0. It is meant only as something resolveOpenType returns. I choose 0 because that is the value an unfilled openType already has. So a post whose server data never mentioned an open type, and which has no link, resolves naturally to "nothing to open". The field itself stays an int with the same name and the same meaning for whatever fills it. Nothing about what is stored or received changes.

The resolver works like this. Without a link it returns OPEN_TYPE_NONE, whatever openType says, because an open type with nothing to open is meaningless. With a link and one of the three known values, it returns that value unchanged, since the sender chose it deliberately. With a link and any other value, it falls back on the link itself. If the scheme is http or https, compared without regard to case, the result is OPEN_TYPE_WEB, because the in-app web page can show such a link. Otherwise the result is OPEN_TYPE_NONE.

I considered falling back to OPEN_TYPE_APP for unknown values instead. But I have no reason to think an arbitrary non-web link is something the app can route. Guessing wrong would mean handing a string to a router that does not understand it. Ignoring the link is the safer failure: the post still shows, it just does not navigate.

I also considered making the resolver stricter for the known web types, so that openType 1 or 3 with a non-http link would resolve to nothing. I am leaving that alone. The known values express a decision made elsewhere, and overriding a deliberate choice with a scheme check would be a second policy layered on the first. The fallback only fills the gap where no decision was given. The scheme test sits in a private helper so that the fallback reads as one line.

Uri.parse never throws for a non-null string. It builds its parts lazily, so a malformed string simply yields a null or odd scheme. The helper checks for a null scheme before comparing, which means a link such as a bare path, with no scheme at all, falls to OPEN_TYPE_NONE under an unknown openType instead of failing.

Two examples show the difference. Take a post with an https link and openType 0. Today nothing in the class interprets it, and a caller comparing openType with the constants finds no match and most likely does nothing. Under the new code resolveOpenType gives OPEN_TYPE_WEB, which is 1, and isOpenInWeb is true. Now take a post with a null redirectUrl and openType 2. Today a caller that trusts openType == OPEN_TYPE_APP would try to open a null link. Under the new code hasRedirect is false, resolveOpenType gives 0 and isOpenInApp is false. A cloned post shows the third difference: today its copy has redirectUrl null and openType 0. Afterwards it has the same link and the same open type as the original.

In cloneNewInstance I copy the two fields next to the assignment of activity, and I rewrite the last sentence of its comment, which would otherwise be false. The comment now says that redirectUrl and openType are copied, and that the other later fields still are not. I deliberately leave the rest of those later fields alone: friendNum, friendName, choiceTime, imageSize, isNeedShowSpecialCare and mRecommendAttentionBean. They have nothing to do with opening a link, and changing what the copy carries for them is a separate question. The two new copies are plain value assignments of a String and an int, so these two fields share nothing mutable with the original.

The class header comment and the field comments should say how the redirect now works. The header gains a sentence pointing readers at the resolver and the isOpen accessors. The fields get short comments: redirectUrl blank means no link, and openType should be read through the resolver. The only new import is android.net.Uri, which belongs to the same platform the class already uses for Context and TextUtils. Every existing accessor keeps its name and behaviour, so all current uses of the class compile and return exactly what they return now.

A test should pin down each branch of the resolver. Null, empty and whitespace-only links give OPEN_TYPE_NONE even when openType is 1, 2 or 3. A link with each of the three known values returns that value. An http or https link, including upper-case schemes, with openType 0 or 7 gives OPEN_TYPE_WEB. A link without a scheme, or with some other scheme, under an unknown openType gives OPEN_TYPE_NONE. getRedirectUri should return null without a link and the trimmed parse otherwise. Finally, a cloned post should report the same redirectUrl, openType and resolved type as its original.

@@ -4,11 +4,14 @@
  * holds the thumbnail; for any other type, url is the image, and the size-specific image getters
  * all start from getImageUrl. The attention accessors delegate to the author's UserBean, so user
  * must be set before they are called. cloneNewInstance returns a copy whose lists can be changed
- * without touching this post's lists.
+ * without touching this post's lists. A post may also carry a redirect link: resolveOpenType and
+ * the isOpen accessors tell how to open it, and report nothing to open when the link is blank or
+ * cannot be opened.
  */
 package callara.client.android.library.bean;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import callara.client.android.support.ImageDisplayer;
@@ -24,6 +27,8 @@
     public static final int TYPE_VOICE = 2;
     public static final int TYPE_VIDEO = 3;
 
+    // Returned by resolveOpenType when the post has nothing to open; not meant as a value of openType.
+    public static final int OPEN_TYPE_NONE = 0;
     public static final int OPEN_TYPE_WEB = 1;
     public static final int OPEN_TYPE_APP = 2;
     public static final int OPEN_TYPE_WEB_OUTSIDE = 3;
@@ -51,7 +56,10 @@
     public int friendNum;
     public String friendName;
     public long choiceTime;
+    // Link to follow when the post is opened; null, empty or blank means the post has none.
     public String redirectUrl;
+    // How to open redirectUrl, one of the OPEN_TYPE_ values as received. Read it through
+    // resolveOpenType, which copes with a missing link and with unknown values.
     public int openType;
     public String imageSize;
 
@@ -90,6 +98,74 @@
     
     public boolean isRecommend() {
         return recommend == 1;
+    }
+
+    /**
+     * Tells whether the post carries a link to open. A null, empty or whitespace-only redirectUrl
+     * counts as no link.
+     */
+    public boolean hasRedirect() {
+        return redirectUrl != null && redirectUrl.trim().length() > 0;
+    }
+
+    /**
+     * Returns the trimmed redirectUrl parsed as a Uri, or null when the post has no link.
+     */
+    public Uri getRedirectUri() {
+        if (!hasRedirect()) {
+            return null;
+        }
+        return Uri.parse(redirectUrl.trim());
+    }
+
+    /**
+     * Resolves how the redirect should be opened. Without a link the result is OPEN_TYPE_NONE.
+     * With a link, a known openType is returned as it is; any other value falls back to
+     * OPEN_TYPE_WEB for an http or https link and to OPEN_TYPE_NONE otherwise, so that a link
+     * nothing can open is ignored.
+     */
+    public int resolveOpenType() {
+        if (!hasRedirect()) {
+            return OPEN_TYPE_NONE;
+        }
+        switch (openType) {
+            case OPEN_TYPE_WEB:
+            case OPEN_TYPE_APP:
+            case OPEN_TYPE_WEB_OUTSIDE:
+                return openType;
+            default:
+                return isWebRedirect() ? OPEN_TYPE_WEB : OPEN_TYPE_NONE;
+        }
+    }
+
+    /**
+     * True when the link should be shown in the in-app web page.
+     */
+    public boolean isOpenInWeb() {
+        return resolveOpenType() == OPEN_TYPE_WEB;
+    }
+
+    /**
+     * True when the link should be routed inside the app.
+     */
+    public boolean isOpenInApp() {
+        return resolveOpenType() == OPEN_TYPE_APP;
+    }
+
+    /**
+     * True when the link should be handed to a browser outside the app.
+     */
+    public boolean isOpenOutside() {
+        return resolveOpenType() == OPEN_TYPE_WEB_OUTSIDE;
+    }
+
+    private boolean isWebRedirect() {
+        Uri uri = getRedirectUri();
+        if (uri == null || uri.getScheme() == null) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
     
     public String getImageUrl() {
@@ -141,7 +217,8 @@
     /**
      * Copies the fields up to activity. user, pet and activity stay shared references. The two
      * lists are new LinkedLists over the same elements, and a null list becomes an empty one.
-     * Fields declared after activity are not copied and keep their defaults.
+     * redirectUrl and openType are copied as well, so the copy opens the same link in the same
+     * way. The other fields declared after activity are not copied and keep their defaults.
      */
     public ShareBean cloneNewInstance() {
         ShareBean bean = new ShareBean();
@@ -161,6 +238,8 @@
         bean.isLike = isLike;
         bean.recommend = recommend;
         bean.activity = activity;
+        bean.redirectUrl = redirectUrl;
+        bean.openType = openType;
         if(likes == null){
             bean.likes = new LinkedList<>();
         }else{
